The action row under a feed card stays registered with its story from one configure call to the next, even when the row is no longer in a window. The story keeps holding and redrawing a row nobody can see. If a change arrives from a different story object, the next configure also unregisters from the wrong one. Rows should follow their story only while attached to a window, be up to date when they return without being configured again, always let go of the story they registered with, and ignore reports that arrive while they follow nothing.

The row's link to its story is handled entirely inside configure. It removes the listener from the item held in content, swaps in the new item, calls update, and registers the view with content?.addListener(this), keeping the returned id in listenerId. Nothing else ends that registration, so its length is set by when the next configure happens to come, not by whether the row is in use.

That is too long for a view. The item is handed the view itself as its listener, so for as long as the registration stands the item can reach the view and, through it, the view's context. A row that has left its window but has not been configured again still gets objectChanged for every change to the story and still does the refresh, with nothing to show for it. If the story outlives the screen, which is probable for feed data, the screen is held along with it.

There is a second weakness in the same bookkeeping. The comment above objectChanged says that the sender becomes the current content while listenerId stays the one from configure. So content and listenerId describe the same item only when the sender is the very object that was registered with. configure nevertheless calls removeListener on content, using an id that may have been issued by another object.

Take a row configured with item A, which returns the id "7". A change comes in whose sender is another StoryItem, A2. Now content is A2 and listenerId is "7". When the row is reused for item B, the present lines call A2.removeListener("7"), and A keeps the row as a listener. B hands out, say, "3", which overwrites the only record of "7". The next report from A lands in objectChanged and puts A's story back into a row that belongs to B. With the new lines, configure calls stopListening first, and that calls A.removeListener("7"), because A is what source holds no matter what content has become.

Whether a StoryItem ever reports with a different object as sender is something I still have to check. It may well always pass itself, in which case content and source are the same object and nothing changes here. But objectChanged accepts any StoryItem, so the registration should not depend on it.

So I separate the two roles. source is the item that configure was given and the one the listener sits on. content stays the item on display, the one update reads its storyData from and the one that goes out with a tap. A new listening flag says whether a registration is in force. Two small private functions, startListening and stopListening, are the only code that touches addListener, removeListener and listenerId, so the three fields cannot drift apart.

The window then decides when those functions run. onDetachedFromWindow stops listening, and onAttachedToWindow starts again. configure still stops, swaps and updates in that order, but it registers only if isAttachedToWindow is true. A row that is configured before it enters the window, which is normal for a recycled list row, is drawn at once by update and picks up its registration on attach. Drawing in configure has to stay, since the row may be measured before it is attached.

Attaching must also refresh. Suppose a row for A scrolls away, A's story changes, and the row is brought back from the list's cache without a new configure. Today the row is still registered, so the change reaches it while it is away. If I only stopped listening on detach, it would come back with old counts. Calling update before startListening in onAttachedToWindow closes that gap, and it covers a change that falls between configure and attach as well. The price is one repeated update for a freshly configured row, which I accept because it is cheaper than tracking whether something was missed.

I limit that refresh to rows with a non-null source. A row that has never been configured is not touched by attaching today, and I want that to remain so. After configure(null, null) source is null too, so attaching leaves the row the way configure left it and registers nothing.

One choice is less clear-cut: which item to register with on return if content and source have diverged. I use source, since that is the object whose reports are known to reach the row, while a different sender may never report anything itself. The refresh reads content, the latest state the row was told about. In that diverged case a change made during the absence may appear only with the next report. When the sender is the item itself, as is probably usual, content and source are one object and the refresh is complete.

An item may also walk over a copy of its listeners while it reports, so objectChanged could be called just after the row has let go. Today such a late call following configure(null, null) would make the old story current again. With the flag, objectChanged returns at once while listening is false. For the same reason startListening sets the flag before it calls addListener: an item that reports straight away on registration is still heard, as it is today. A late report from an old item that arrives once the row is already following a new one is not caught. Comparing the sender with source would catch it, but it would also reject the differing senders the method accepts now.

I considered leaving this to the callers. Both FeedItemViewHolder and ContentColumnView already call configure(null, null) as well as configuring with a real item. That depends on every host clearing the row at the right moment, though, and it does nothing about unregistering from the wrong object. A separate listener object per story would be another way, but the view already implements ObjectChangeListener, and dropping or idling that interface could affect other code for little gain.

For callers the signature of configure and the meaning of its arguments stay the same, and clearing a row twice is harmless, because stopListening returns early when nothing is registered. The visible difference is timing: a row that is off the window no longer reacts to changes until it is attached. The comments that describe when the listener moves, and what listenerId is for, have to say this too.

Tests should use an item that records its listeners. They should show that configuring a detached row registers nothing, that attaching registers once and shows the current story, and that detaching removes exactly the id that was handed out. A further case should send a report from a second StoryItem, then configure with another story and check that the first item has no listener left. The last should call objectChanged after configure(null, null) and check that the row stays as it was.

@@ -2,7 +2,9 @@
  * The action row under a feed card: comment, like, save and share buttons that show a story's
  * counts and state and report taps. configure swaps in a new StoryItem, moves the change listener
  * from the old item to the new one, and refreshes the buttons through update. objectChanged
- * refreshes again when the item reports a change. Each tap is sent through the event relay as a
+ * refreshes again when the item reports a change. The listener is registered only while the view
+ * is attached to a window: detaching removes it, and attaching refreshes the buttons and registers
+ * it again. Each tap is sent through the event relay as a
  * TapOnCardAction naming the tapped button's FeedActionType and the current item.
  */
 package ng.catchup.android.views.feed.actions
@@ -38,6 +40,32 @@
         initialize()
     }
 
+    // Registers with source, unless the row listens already or has no item.
+    private fun startListening()
+    {
+        val item = source
+        if (listening || item == null)
+        {
+            return
+        }
+        // The flag is set first, so that a report made from within addListener is not dropped.
+        listening = true
+        listenerId = item.addListener(this)
+    }
+
+    // Unregisters from source, the item that handed out listenerId. content may be another object
+    // by now. Calling this while the row does not listen does nothing.
+    private fun stopListening()
+    {
+        if (!listening)
+        {
+            return
+        }
+        listening = false
+        source?.removeListener(listenerId)
+        listenerId = null
+    }
+
     private fun update()
     {
         val storyData = content?.storyData
@@ -63,15 +91,38 @@
 
     fun configure(content: StoryItem?, events: IntentRelay<FeedAction>?)
     {
-        // The listener is removed from the old item using the id stored for it, before content and
-        // listenerId are replaced.
-        this.content?.removeListener(listenerId)
+        // The old item is let go before source is replaced, because stopListening removes the
+        // listener from source.
+        stopListening()
+        source = content
         this.content = content
         this.events = events
         update()
-        // The listener is registered only after update, and listenerId becomes null when content
-        // is null.
-        listenerId = content?.addListener(this)
+        // The listener is registered only after update. A row that is configured outside a window
+        // waits for onAttachedToWindow, which refreshes it and registers then.
+        if (isAttachedToWindow)
+        {
+            startListening()
+        }
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // A row can come back to the window without another configure, so it first catches up with
+        // changes it did not hear about. A row without an item is left as it is.
+        if (source != null)
+        {
+            update()
+            startListening()
+        }
+    }
+
+    // Outside a window the item must not hold on to the view or make it refresh.
+    override fun onDetachedFromWindow()
+    {
+        stopListening()
+        super.onDetachedFromWindow()
     }
 
     fun initialize()
@@ -93,10 +144,16 @@
         shareAction?.setOnClickListener(this)
     }
 
-    // Only StoryItem senders are handled. The sender becomes the current content, and listenerId
-    // stays the one returned when configure registered the listener.
+    // Only StoryItem senders are handled, and only while the row listens. The sender becomes the
+    // current content, while source and listenerId keep describing the registration.
     override fun objectChanged(sender: Any?)
     {
+        // A report may still arrive just after the row has let its item go. It must not bring that
+        // story back.
+        if (!listening)
+        {
+            return
+        }
         when(sender)
         {
             is StoryItem ->
@@ -121,14 +178,19 @@
         }
     }
 
-    // This holds the id returned by addListener so the next configure can unregister from the
-    // previous item.
+    // This holds the id returned by addListener so stopListening can unregister from source.
     private var listenerId: String? = null
+    // This is true from startListening until stopListening.
+    private var listening = false
     private var commentAction: FeedActionButton? = null
     private var likeAction: FeedActionButton? = null
     private var saveAction: FeedActionButton? = null
     private var shareAction: FeedActionButton? = null
     private var layoutMain: View? = null
     private var events: IntentRelay<FeedAction>? = null
+    // This is the item passed to configure, the one the listener is registered with.
+    private var source: StoryItem? = null
+    // This is the item on display. It starts out as source, and objectChanged replaces it with the
+    // sender.
     private var content: StoryItem? = null
 }
